Exporting a GameMaker font gets slow and memory-hungry for large glyph sets, such as CJK ranges with thousands of glyphs or fonts with big kerning tables. The XML text is assembled into a buffer that keeps growing and copying itself. Every kerning pair builds a stream and an array just to read two characters. At the end the whole document is copied twice more before it reaches the disk.

The export should do less redundant work per glyph, per pair and per document. The XML it produces must stay byte-for-byte the same, and so must the error behaviour.

writeXml builds the entire .font.gmx document in one StringBuilder and then writes it in a single call. Three costs grow with the glyph set. The builder starts with room for only sixteen characters beyond its opening tag and is filled with one range line and one glyph line per glyph, plus one pair line per kerning entry, so for a large set it doubles and copies its contents many times. Inside the kerning loop, each entry calls pair.codePoints().toArray(), which sets up an IntStream pipeline and allocates an int array only to take two values out of it. Finally, Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8)) turns the builder into one full String and then into one full byte array. For a few megabytes of XML, that means holding about three copies of the document at once.

For the buffer, I size the builder before the first append from what I already know, which is glyphs.getGlyphs().size() and glyphs.getKernings().size(). A range line such as "    <range0>65,65</range0>" plus a glyph line with seven numeric attributes comes to roughly a hundred characters, and a pair line is around forty-five. I reserve 112 per glyph, 48 per pair and 512 for the fixed header and footer. The estimate only has to be close. StringBuilder still grows if it falls short, and overshooting a little costs nothing noticeable. Even the full Unicode range times 112 stays far below the int limit, so the multiplication is safe.

For kerning, the comment already says the key holds two code points that become first and second. Instead of streaming, I read them in place: Character.codePointAt(pair, 0) for the first, and Character.codePointAt(pair, Character.charCount(first)) for the second, so a supplementary first character is still stepped over correctly. For the key "AV", the present code yields ids {65, 86}, and the new code yields first 65 and second 86. For a key made of U+1F600 followed by "A", the present code yields {128512, 65}. The new code reads 128512, sees a char count of 2, and reads 65 at index 2. The output lines are identical. A malformed one-character key fails in both versions. Today it raises ArrayIndexOutOfBoundsException at ids[1], and afterwards a StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and both are thrown before the file is touched. I expect the kerning map's keys are always two-code-point strings, but that still has to be checked where the set is built.

For the write, I stream the builder into the file through an OutputStreamWriter over Files.newOutputStream, copying it out in 8192-char chunks with getChars. I avoid Writer.append(xml) because it calls toString and would bring back the full copy I want to get rid of. I choose OutputStreamWriter with a Charset on purpose, rather than Files.newBufferedWriter. The former replaces unmappable input, such as a lone surrogate in a family name, with the charset's replacement byte, just as String.getBytes does. The latter would throw MalformedInputException instead, which changes behaviour. A chunk boundary that splits a surrogate pair is fine, because the stream encoder carries the dangling high surrogate into the next write. The existing comment about writing only once the whole XML exists stays true, because the file is opened only after the builder is complete. I extend that comment to say why the write is chunked. The new java.io imports, OutputStreamWriter and Writer, come with it. Files and StandardCharsets remain in use.

escape runs only for the family name and the image name, but it still makes three passes and up to three intermediate Strings each time. Most names contain none of &, < or >. I scan once, return the original String untouched when nothing needs escaping, and otherwise emit entities in one pass from the first special character onward. The old comment explains the ordering of chained replace calls, which no longer exist, so I rewrite it: the entities are appended rather than rescanned, so their own ampersand is never escaped twice. For "Tom & Jerry", both versions give "Tom &amp; Jerry". For "<b>&", both give "&lt;b&gt;&amp;". I write the escape as plain if/else to match the file's existing style.

I considered collapsing consecutive code points into fewer range elements, which would shrink the output a lot. That changes the stored format GameMaker reads back, so it is off the table. Merging the range loop and the glyph loop into one pass would need a second buffer and gain little, so I leave both loops as they are.

Nothing a caller sees changes. The signature, the PageWriter contract, the single-page check that runs before the page writer, the element order and every byte of the XML stay the same. The one call site passes a lambda as the page writer and keeps compiling unchanged.

A test should write a set containing a supplementary-plane glyph, a kerning pair whose first member is supplementary, and a family name containing &, < and >. It should compare the file byte for byte against the present output. A second test should produce XML longer than 8192 characters, with a surrogate pair straddling a chunk boundary, and confirm the decoded file still matches the builder's text. A third test should confirm that a family name with an unpaired surrogate is still written with a replacement character rather than failing.

@@ -11,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,7 +41,10 @@
         }
         String image = pageWriter.write(0, glyphs.getImages().get(0));
         FontOptions font = glyphs.getFont();
-        StringBuilder xml = new StringBuilder("<font>\n");
+        // Reserve room up front: a glyph costs about 110 characters across its range and glyph
+        // elements and a kerning pair about 45, so large sets do not keep regrowing the buffer.
+        int capacity = 512 + glyphs.getGlyphs().size() * 112 + glyphs.getKernings().size() * 48;
+        StringBuilder xml = new StringBuilder(capacity).append("<font>\n");
         xml.append("  <name>").append(escape(font.getFamily())).append("</name>\n");
         xml.append("  <size>").append(font.getSize()).append("</size>\n");
         // Flags are written as -1 when the style bit is set and 0 otherwise; a bold italic style
@@ -66,20 +71,51 @@
         xml.append("  </glyphs>\n  <kerningPairs>\n");
         glyphs.getKernings().forEach((pair, amount) -> {
             // As in the BMFont writer, the two code points of the pair key become first and
-            // second.
-            int[] ids = pair.codePoints().toArray();
-            xml.append("    <pair first=\"").append(ids[0]).append("\" second=\"").append(ids[1])
+            // second. They are read in place rather than through a code point stream, which
+            // built a stream and an array for every pair.
+            int first = Character.codePointAt(pair, 0);
+            int second = Character.codePointAt(pair, Character.charCount(first));
+            xml.append("    <pair first=\"").append(first).append("\" second=\"").append(second)
                     .append("\" amount=\"").append(amount).append("\"/>\n");
         });
         xml.append("  </kerningPairs>\n  <image>").append(escape(image)).append("</image>\n</font>\n");
         // The file is written only once the whole XML string exists, so an exception while
-        // building it leaves the target file as it was.
-        Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        // building it leaves the target file as it was. The builder is encoded into the file in
+        // chunks instead of being copied into one String and then one byte array first.
+        try (Writer out = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
+            char[] chunk = new char[8192];
+            for (int start = 0; start < xml.length(); start += chunk.length) {
+                int end = Math.min(xml.length(), start + chunk.length);
+                xml.getChars(start, end, chunk, 0);
+                out.write(chunk, 0, end - start);
+            }
+        }
     }
 
     private static String escape(String text) {
-        // The ampersand is replaced first; otherwise the & in the &lt; and &gt; entities would
-        // itself be escaped a second time.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Most names hold none of the three characters and are returned as they are. Otherwise a
+        // single pass writes each entity out once; the entities are appended, never rescanned,
+        // so the & inside &lt; and &gt; is not escaped a second time.
+        int i = 0;
+        while (i < text.length() && "&<>".indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16).append(text, 0, i);
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
